The home grid's index list is the one network call every launch depends on, and the app avoids repeating it: it saves the list for the day and reloads only on request. The tests prove just one part of that, that a second start the same day adds no index request. Nothing fails if a start or a reload tap fetches twice, if the saved list builds a different grid, or if returning to the home tab fetches and rebuilds the grid again. The tests should pin each of these down, so that a duplicate fetch or rebuild on these paths makes a test fail.

The home screen's grid comes from the index endpoint, and the tests already know how to count requests to it through server.hits("/v1/client/index/"). Today that count appears in two tests. secondStartOnTheSameDayUsesTheSavedList records it after one start and checks that a second start leaves it unchanged. homeListArrivingAfterTheAppClosedIsSavedForTheNextStart does the same after a reload whose response lands after the activity is destroyed. Both checks prove that no request is added. Neither proves how many requests the paths before them made.

This is the hot path of the screen: every launch and every reload tap goes through it. The cheapest case, a start with the list already saved, is covered. The ordinary case, the first start of the day, is not bounded at all. If the activity fetched in both onCreate and onResume, or fetched once for the grid and again for something else, homeGridShowsApiTilesAndOpensWhatTheirTypeNames would still pass. It only looks at the tiles, and the tiles look the same whether one response or two built them. The same holds for the reload view. failedHomeListShowsReloadWhoseTapFetchesAgain checks that tiles appear after the tap. A tap that sent two requests, or a retry loop that kept going after the first success, would pass too.

The saved list is also only checked for being used, not for being right. The second-start test waits for tiles and compares request counts. If the saved list were stored partly or out of order, the second grid would differ from the first and nothing would notice. A cache that is fast but wrong is not the saving the app is after.

One more path repeats work without any test watching it: switching tabs. The main screen is a TabHost with three tabs. If going back to the home tab re-ran the load, through an onResume in the home content or a tab-change listener, each visit would cost an index request and a rebuild of every tile. No test switches tabs at all.

So the outcome I want is a set of exact bounds. The first start costs exactly one index request. A reload tap costs exactly one. Later starts the same day cost none, and they build the same tiles in the same order. Moving to the other tabs and back costs no request and keeps the very same tile views.

For counting, I add a small instance helper, indexHits, that returns server.hits("/v1/client/index/"). The endpoint string is repeated in two tests, and a typo in one copy would quietly count a different path and make an "unchanged" check pass for nothing. The helper has to be an instance method because server is a field inherited from AppTest. For comparing grids, I add a static helper, objids, that maps a tile list to the objid of each tile in grid order. tileOfType already casts the tags of the tiles it checks to IndexItemInfo, and the header says each view from waitForTiles keeps an IndexItemInfo in its tag, so the same cast is safe here. Comparing objid lists with assertEquals checks both contents and order in one assertion, and the failure message prints both lists.

In the home grid test, I record indexHits before startApp and assert it is exactly one higher once waitForTiles returns. I use a delta rather than an absolute value of one on purpose. I have not checked whether the fake server's counters are fresh for every test, and a delta holds either way. Take the example where the activity fetches in both onCreate and onResume. Today the test passes. With the new check, it fails with expected before + 1 but was before + 2. The check sits right after the tiles load, before any tile is tapped, so the detail, list and website screens opened later add nothing to it.

The reload test gets the same treatment, placed around the tap. I record the count after server.setFailing(false) and before performClick, and after waitForTiles I assert one more. Measuring around the tap means the failed request from startApp, whether or not the fake server counts failures as hits, does not affect the check. The existing assertions in that test stay: textView5 is gone and index_root_view is VISIBLE.

The second-start test gains three things. It keeps the objids of the first grid and of the second grid, and asserts they are equal. It keeps the existing check that the count did not move, now through indexHits. And it makes a third start and asserts the count still equals the value after the first start. The third start matters because a cache written on the first successful start but not read back correctly might still be read back once. Or it could be replaced by a second fetch that happens to be stored after the check. Two consecutive cached starts make that much harder to get past. The comment above the count changes from "a second start" to "further starts", so it matches what the test now does. In the homeListArriving test, only the count calls change to indexHits. Its assertion stays as it is, since the grid built before the close is never shown and there is nothing to compare against.

The new test, switchingBackToTheHomeTabReusesTheLoadedGrid, starts the app and waits for tiles. It keeps the objid list, the first tile view and the index count. It then calls setCurrentTab on the TabHost for tabs 1, 2 and 0 in turn, idling the main looper after each switch so that any posted reload would run. After that it asserts the count is unchanged, the grid's objids are unchanged, and waitForTiles returns the very same first view object, checked with assertSame. Compare two cases. If the home content fetched again on resume, the count goes from fetched to fetched + 1 and the first assertion fails. If it rebuilt the grid from the saved list without fetching, the objids would still match, but the first tile would be a new view and assertSame fails. Checking identity is what catches the rebuild, which the count alone cannot see. assertSame needs a new static import, and the objids helper needs java.util.ArrayList.

I am assuming that waitForTiles returns at once when tiles are already present, which is how it appears to behave when it is called on an already loaded screen. If it instead waited for a fresh load, that would itself be worth knowing. The test would then hang on the timeout rather than pass wrongly.

No existing check is loosened. The equality assertions in the second-start and arrival tests are the same comparisons as before, expressed through the helper. The header comment that describes how tests count server.hits now names the helper and mentions tab switching, so it stays true. The fixed-tile, action-bar, splash and search tests are untouched, because none of them is on the fetch path these bounds protect.

@@ -3,15 +3,17 @@
  * pressing back twice to exit, and the home grid of tiles built from the index API with what each
  * tile opens. It also covers the action bar hiding on drag, the reload view after a failed fetch,
  * the list cached within a day, and the search menu. Tiles come from waitForTiles and are told
- * apart by the IndexItemInfo kept in each view's tag. Several tests count server.hits on the index
- * endpoint before and after a further startApp, to prove that the saved list was used instead of a
- * new fetch.
+ * apart by the IndexItemInfo kept in each view's tag. Several tests count requests to the index
+ * endpoint through indexHits before and after a start, a reload tap or a round of tab switches, to
+ * prove that each of these fetches exactly as often as it must and that the saved list, or the grid
+ * already built, was used instead of a new fetch.
  */
 package com.torvirex.mw_hongbei.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.torvirex.mw_hongbei.domain.IndexItemInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,10 +105,27 @@
         throw new AssertionError("no tile of type " + objtype);
     }
 
+    /** Counts the requests the fake server has seen on the index endpoint so far. */
+    private int indexHits() {
+        return server.hits("/v1/client/index/");
+    }
+
+    /** Returns the objid of each tile, in grid order, so two loads of the grid can be compared. */
+    private static List<String> objids(List<View> tiles) {
+        List<String> ids = new ArrayList<>();
+        for (View tile : tiles) {
+            ids.add(((IndexItemInfo) tile.getTag()).objid);
+        }
+        return ids;
+    }
+
     @Test
     public void homeGridShowsApiTilesAndOpensWhatTheirTypeNames() {
+        int before = indexHits();
         MainTabActivity main = startApp();
         final List<View> tiles = waitForTiles(main);
+        // Loading the grid on a first start takes exactly one index request.
+        assertEquals(before + 1, indexHits());
         Set<Integer> sizes = new HashSet<>();
         int small = 0;
         for (View tile : tiles) {
@@ -209,19 +229,47 @@
         assertEquals(View.GONE, main.findViewById(R.id.index_root_view).getVisibility());
 
         server.setFailing(false);
+        int before = indexHits();
         ((View) main.findViewById(R.id.textView5).getParent()).performClick();
         waitForTiles(main);
+        // One tap on the reload view sends exactly one index request.
+        assertEquals(before + 1, indexHits());
         assertNull(main.findViewById(R.id.textView5));
         assertEquals(View.VISIBLE, main.findViewById(R.id.index_root_view).getVisibility());
     }
 
     @Test
     public void secondStartOnTheSameDayUsesTheSavedList() {
+        List<String> first = objids(waitForTiles(startApp()));
+        // Counts index requests after the first start; further starts the same day must add none.
+        int fetched = indexHits();
+        List<String> second = objids(waitForTiles(startApp()));
+        assertEquals(fetched, indexHits());
+        // The saved list builds the same grid as the fetched one, tile for tile.
+        assertEquals(first, second);
+        // A third start still reads the saved list rather than fetching again.
         waitForTiles(startApp());
-        // Counts index requests after the first start; a second start the same day must add none.
-        int fetched = server.hits("/v1/client/index/");
-        waitForTiles(startApp());
-        assertEquals(fetched, server.hits("/v1/client/index/"));
+        assertEquals(fetched, indexHits());
+    }
+
+    @Test
+    public void switchingBackToTheHomeTabReusesTheLoadedGrid() {
+        MainTabActivity main = startApp();
+        List<View> tiles = waitForTiles(main);
+        List<String> loaded = objids(tiles);
+        View firstTile = tiles.get(0);
+        int fetched = indexHits();
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        // Visiting the other two tabs and coming back must neither fetch nor rebuild the grid.
+        for (int tab : new int[] {1, 2, 0}) {
+            host.setCurrentTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(fetched, indexHits());
+        List<View> again = waitForTiles(main);
+        assertEquals(loaded, objids(again));
+        // The same view objects are still in place, so the grid was not built a second time.
+        assertSame(firstTile, again.get(0));
     }
 
     @Test
@@ -234,11 +282,11 @@
         ((View) app.get().findViewById(R.id.textView5).getParent()).performClick();
         // The activity is destroyed right after the tap, before the response is handled.
         app.pause().stop().destroy();
-        final int fetched = server.hits("/v1/client/index/");
+        final int fetched = indexHits();
         waitForTiles(startApp());
         // The next start makes no new index request, so the list that arrived after the close was
         // saved.
-        assertEquals(fetched, server.hits("/v1/client/index/"));
+        assertEquals(fetched, indexHits());
     }
 
     @Test
